A binding can be recorded with an empty or whitespace-only server or account key, for example when a session has no real value yet. That blank is stored as if it were a real value. Blank halves should be recorded as absent, exactly like a missing pair.

In addBinding, the server and accountKey of a new Binding come directly from the pair. If serverAndAccount is null, both are stored as null. Otherwise each half is cast to String and stored as it is. So a pair like ("", "acct1") stores server as "", and ("  ", null) stores server as "  " with accountKey null. Anything that later reads the history, such as the exit-reason collection that calls loadBindings, has to treat "" and null as two different cases. A check like server != null would accept a blank string as a real server. The list keeps only 16 entries, so a meaningless entry also pushes out a useful one for no gain.

The fix belongs where the Binding is built, not where it is read. Normalising there means every stored entry follows one rule, and each reader does not need its own blank check. The JSON shape does not change. Both fields can already hold null, because a missing pair writes null today, so existing stored arrays still decode and nothing reading them has to change. I will treat each half on its own: a blank server with a real account key keeps the account key. Dropping the whole pair when one half is blank would throw away information the caller gave. Non-blank values are stored untrimmed, exactly as passed, so real values do not change.

A small private static helper returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. addBinding computes server and accountKey through it before building the Binding. The comment about a missing pair storing nulls needs to be widened to cover blank halves too. The rest of the method stays as it is: the lock, the clock call, and the takeLast(16) trimming.

Examples: with the pair ("", "acct1") the stored entry now has server null and accountKey "acct1", where today it has "" and "acct1". With the pair (" srv ", "\t") it now stores " srv " and null, where today it stores " srv " and "\t". A test should pin down three things. A null pair still gives two nulls. Blank and whitespace halves become null. A normal pair is stored unchanged.

@@ -61,14 +61,27 @@
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         synchronized (this.lock) {
             List bindings = loadBindings();
-            // Without a server/account pair, both server and accountKey are stored as null; atMs
-            // comes from clock.
-            Binding binding = new Binding(pid, ((Number) this.clock.invoke()).longValue(), serverAndAccount != null ? (String) serverAndAccount.getFirst() : null, serverAndAccount != null ? (String) serverAndAccount.getSecond() : null, appVersion, appVersionCode);
+            // Without a server/account pair, both server and accountKey are stored as null; a half
+            // that is empty or only whitespace is stored as null too. atMs comes from clock.
+            String server = serverAndAccount != null ? presentOrNull((String) serverAndAccount.getFirst()) : null;
+            String accountKey = serverAndAccount != null ? presentOrNull((String) serverAndAccount.getSecond()) : null;
+            Binding binding = new Binding(pid, ((Number) this.clock.invoke()).longValue(), server, accountKey, appVersion, appVersionCode);
             // takeLast(16) drops the oldest entry: 16 stored plus the new one keeps entries 2 to
             // 17. A stored list that failed to decode counts as empty, so it is replaced by the
             // new binding alone.
             this.listStore.invoke(bindingsJson.encodeToString(new ArrayListSerializer(Binding.Companion.serializer()), CollectionsKt.takeLast(CollectionsKt.plus(bindings, binding), 16)));
         }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only server or account key as absent, so a blank
+     * value is never stored where readers would take it for a real one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public BindingStore(SharedPreferences prefs) {
